This activity repeats itself in ways that make it easy for the copies to drift apart. The code that swaps the "no folders" message for the list is copied word for word into onCreate and the click callback. The preferences file is opened by its literal name in three places. The conversion between the stored `protected_dirs` set and the working array is written inline in two different styles. I want each of these in one place, with the screen's behaviour and the stored data left exactly as they are today.

The activity does three jobs. It reads the `protected_dirs` string set from the "preferences" file, shows it as rows through `ExclDirAdapter`, and writes whatever remains in the adapter back when it is destroyed. Along the way it applies the dark or AMOLED theme and keeps an empty-state message in step with the list. None of that logic is wrong, but several pieces are written more than once.

The clearest copy is the empty-state toggle. At the end of onCreate the activity looks up `R.id.no_folders`. If `adapter.getItemCount() == 0` it makes the message VISIBLE and the list GONE, and otherwise it does the reverse. `itemClicked` repeats exactly the same eight lines: the same lookup, the same condition and the same four visibility calls. If the layout or the rule ever changes, say to hide the toolbar menu or use a different view, both copies have to change together, and nothing ties them to each other. I want one private method that computes "is it empty" once and sets both views from that single boolean. Both callers then call it.

The second repetition is the preferences handle. `getSharedPreferences("preferences", MODE_PRIVATE)` appears in onCreate, again in `saveFolders`, and again in `setDarkTheme`. The "protected_dirs" key is spelled out for the read in onCreate and again for the write in saveFolders. A typo in either literal would silently split reads from writes. I want the file name and the key held as private constants, and one small accessor that opens the file. The accessor must not be called `getPreferences`, because Activity already has a `getPreferences(int)` method and a same-named helper would confuse readers. I will use `getAppPreferences`.

`setDarkTheme` is only ever called from onCreate, and onCreate already holds a `preferences` reference. Reopening the file inside the method is pointless, so the method should take the handle as a parameter. While I am there, the method has two branches that differ only in the colour resource handed to `ContextCompat.getColor`. Choosing the resource id with a conditional and making one `setBackgroundColor` call says the same thing more directly. AMOLED still picks `android.R.color.black`, and otherwise `R.color.default_dark_background` is used. The container null check and the popup-theme try block stay as they are.

The third area is the conversion between the stored set and the array. Loading sets `prot_dirs` to an empty array and then overwrites it when the set is non-null. Saving builds a HashSet from the array and then throws it away and substitutes null when the array is empty. Both are small, but they are the two halves of one stored format, and the format has one subtle rule: an empty list is stored as null, which removes the key. That rule deserves to sit next to the code that reads it back. I will write a static `readFolders(SharedPreferences)` that returns an empty array for a missing key and `toArray` of the set otherwise. I will also write a static `writeFolders(SharedPreferences, String[])` that puts null for an empty array and a HashSet of the entries otherwise, then calls apply. The behaviour stays identical. Only the decision is made before building the set rather than after.

`saveFolders` stays public with the same signature, and it still refreshes the static `prot_dirs` from the adapter in adapter order before writing. Other code in the program probably does not call it directly, but keeping its shape costs nothing. The same goes for the static `getData()`. I leave its signature and its null-skipping alone and only turn the index loop into a for-each over `prot_dirs`. Nothing in the loop uses the index except to read the element three times, so the for-each reads better.

In onCreate, the `LinearLayoutManager llm` local exists only to be passed straight to `setLayoutManager`, so I inline it. The ordering the header comment insists on still holds. `prot_dirs` is assigned from `readFolders(preferences)` before `new ExclDirAdapter(this, getData())`, so `getData` still runs after the load. The call to `updateEmptyView()` comes after `list` and `adapter` are both assigned, which is what it needs.

I considered a different split: a method that both reads the preference and builds the adapter data, replacing the static `getData` altogether. That would change a public static method's role and drop the shared `prot_dirs` field the class comment describes. It is more than removing duplication, so I keep the field and `getData` as they are. I also considered tidying the action bar setup, where `setDisplayHomeAsUpEnabled` sits outside the null check. Changing that alters what happens when there is no action bar, and it has nothing to do with the repetition I am removing, so it stays.

Here is a concrete load. Suppose the stored set is {"/storage/emulated/0/DCIM/Camera"}. Today onCreate makes `prot_dirs` a one-element array holding that path. `getData` produces one row with name "Camera" and that path, the adapter has one item, the message is GONE and the list is VISIBLE. With the new code, `readFolders` returns the same one-element array, the for-each produces the same single row, and `updateEmptyView` sees a count of 1, so `empty` is false. The message becomes GONE and the list VISIBLE, exactly as before.

Now a missing key. Today `dir_set` is null, so `prot_dirs` stays `new String[0]`, the adapter is empty, the message shows and the list is hidden. With the new code `readFolders` returns `new String[0]` for the null set, and `updateEmptyView` computes `empty` as true. It sets the message VISIBLE and the list GONE. The options menu still inflates nothing in that case, because `onCreateOptionsMenu` is unchanged.

Saving after the user removes the last entry goes like this. Today `prot_dirs` becomes a zero-length array, the HashSet is built empty, then replaced by null, and `putStringSet("protected_dirs", null)` followed by `apply()` removes the key. With the new code `writeFolders` sees `dirs.length` as 0, leaves `dir_set` null, and issues the same put and apply. With two entries left, both versions store a HashSet of exactly those two paths. Using `preferences.edit().putStringSet(...).apply()` as one chain changes nothing, because the editor was only ever used for that single put.

No new imports are needed. `Set`, `HashSet`, `Arrays`, `SharedPreferences` and the view classes are already imported. `LinearLayoutManager` is still used in the inlined call. The `MODE_PRIVATE` constant is inherited from Context as before. The header comment stays accurate, and so does the field comment saying `prot_dirs` is filled in onCreate and replaced in saveFolders. The new helpers get short comments stating the one rule each of them owns, chiefly the null-for-empty storage rule.

For testing, the existing setup that launches this activity through an Intent is the natural place. One case should seed `protected_dirs` with a set, build the activity, and assert that the list is visible and the message gone. A second case should start with no key and assert the opposite. A third should empty the adapter and destroy the activity, then assert that the key is absent from the preferences afterwards rather than stored as an empty set. A last check should fire `itemClicked` after removing the final row and confirm the views flip, because that is the second caller of the shared toggle.

@@ -33,6 +33,9 @@
 public class ProtectedDirsActivity extends AppCompatActivity implements
         ExclDirAdapter.ClickListener {
 
+    private static final String PREFS_NAME = "preferences";
+    private static final String KEY_PROTECTED_DIRS = "protected_dirs";
+
     /**
      * Static working copy of the protected paths; filled in onCreate, then replaced with the
      * adapter's items in saveFolders.
@@ -45,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences preferences = getAppPreferences();
         int nav_color = preferences.getInt("nav_color", 0);
 
         boolean theme = preferences.getBoolean("theme", true);
@@ -72,28 +75,17 @@
 
         // Runs after setSupportActionBar because it sets the popup theme on the toolbar.
         if (!theme)
-            setDarkTheme();
-
-        Set<String> dir_set = preferences.getStringSet("protected_dirs", null);
-        prot_dirs = new String[0];
-        if (dir_set != null)
-            prot_dirs = dir_set.toArray(new String[dir_set.size()]);
+            setDarkTheme(preferences);
+
+        prot_dirs = readFolders(preferences);
 
         list = (RecyclerView) findViewById(R.id.list);
         adapter = new ExclDirAdapter(this, getData());
         adapter.setClickListener(this);
         list.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        list.setLayoutManager(llm);
-
-        TextView empty_db = (TextView) findViewById(R.id.no_folders);
-        if (adapter.getItemCount() == 0) {
-            empty_db.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            empty_db.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        list.setLayoutManager(new LinearLayoutManager(this));
+
+        updateEmptyView();
     }
 
     /**
@@ -104,11 +96,11 @@
     public static List<ExclDirValues> getData() {
         List<ExclDirValues> data = new ArrayList<>();
 
-        for (int i = 0; i < prot_dirs.length; i++) {
-            if (prot_dirs[i] != null) {
+        for (String dir : prot_dirs) {
+            if (dir != null) {
                 ExclDirValues current = new ExclDirValues();
-                current.name = new File(prot_dirs[i]).getName();
-                current.path = prot_dirs[i];
+                current.name = new File(dir).getName();
+                current.path = dir;
                 data.add(current);
             }
         }
@@ -154,38 +146,58 @@
         for (int i = 0; i < prot_dirs.length; i++)
             prot_dirs[i] = adapter.getItem(i);
 
-        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Set<String> mySet = new HashSet<>(Arrays.asList(prot_dirs));
-        if (prot_dirs.length == 0)
-            mySet = null;
-        editor.putStringSet("protected_dirs", mySet);
-        editor.apply();
+        writeFolders(getAppPreferences(), prot_dirs);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored paths; a missing key gives an empty array.
+     */
+    private static String[] readFolders(SharedPreferences preferences) {
+        Set<String> dir_set = preferences.getStringSet(KEY_PROTECTED_DIRS, null);
+        if (dir_set == null)
+            return new String[0];
+        return dir_set.toArray(new String[dir_set.size()]);
+    }
+
+    /**
+     * Stores the paths as a set; an empty array stores null, which removes the key.
+     */
+    private static void writeFolders(SharedPreferences preferences, String[] dirs) {
+        Set<String> dir_set = null;
+        if (dirs.length != 0)
+            dir_set = new HashSet<>(Arrays.asList(dirs));
+        preferences.edit().putStringSet(KEY_PROTECTED_DIRS, dir_set).apply();
+    }
+
+    /**
+     * Shows the "no folders" message in place of the list while the adapter is empty.
+     */
+    private void updateEmptyView() {
+        TextView empty_db = (TextView) findViewById(R.id.no_folders);
+        boolean empty = adapter.getItemCount() == 0;
+        empty_db.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void itemClicked(View view) {
-        TextView empty_db = (TextView) findViewById(R.id.no_folders);
-        if (adapter.getItemCount() == 0) {
-            empty_db.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            empty_db.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
      * AMOLED mode uses pure black instead of the default dark background; the toolbar's popup
      * theme is taken from this activity's declared theme.
      */
-    private void setDarkTheme() {
-        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+    private void setDarkTheme(SharedPreferences preferences) {
         boolean isAmoled = preferences.getBoolean("theme_amoled", false);
         LinearLayout container = (LinearLayout) findViewById(R.id.theme_container);
         if (container != null) {
-            if (!isAmoled) container.setBackgroundColor(ContextCompat.getColor(this, R.color.default_dark_background));
-            else container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+            int background = isAmoled ? android.R.color.black : R.color.default_dark_background;
+            container.setBackgroundColor(ContextCompat.getColor(this, background));
         }
         try {
             toolbar.setPopupTheme(getPackageManager().getActivityInfo(getComponentName(), 0).theme);
